The note-history calendar list always shows each entry's time as a full date and time, such as 2023-11-14 22:13:20. When the list is filtered to a single calendar day, every row repeats the same date and the part that actually differs, the time of day, is pushed to the end of the string. Screens that show one day's entries should be able to show only the time of day, while the current full format stays the default so existing screens look exactly as they do now. Switching the setting on a live list should redraw the rows.

Today the adapter keeps one formatter, `dateFormat`, built from the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. `bindItem` turns `item.getTimestamp()` into a `Date` and formats it with that single pattern. Nothing lets a caller pick another one, so the time text always carries year, month, day, hours, minutes and seconds.

This list is mostly used for one day at a time. The fragment that builds the adapter clears it and fills it with `filterNotes(noteList, date)`, so every row after a date pick probably shares the same day. The date part then says the same thing on every row and repeats the date the user has just chosen. The gap is that the adapter cannot show a shorter form when the caller knows the date is redundant.

The fix I want is a display option on the adapter. It stays off by default. When it is on, the time text shows only hours, minutes and seconds. I keep `dateFormat` exactly as it is, public and final with the same pattern, because it is a public field other code may read. Next to it I add a second public final formatter for the time of day, "HH:mm:ss", also in `Locale.getDefault()`. That keeps the same 24-hour clock, so switching modes never changes how the hours look. A private boolean records which formatter the rows use.

There are two ways to set the option, and I want both. A constructor argument covers the common case, a screen that always shows one day. The existing two-argument constructor delegates to the new three-argument one with `false`. The fragment's call `new CalendarAdapter(getActivity(), this)` therefore still compiles and still gets the full date and time. The final fields `context`, `listener` and `items` are assigned only in the three-argument constructor, so each is assigned exactly once on every path. The setter is for a screen that toggles between a single-day view and a wider range while keeping one adapter. It only calls `notifyDataSetChanged` when the value really changes, so repeated calls with the same value do not rebind the whole list. A plain getter goes with it.

The choice of pattern moves into one small public method that formats a millisecond timestamp with whichever formatter is active. `bindItem` calls it in place of formatting inline. A header or an accessibility description elsewhere in the screen can then format a timestamp the same way the rows do, without copying the ternary. The `Date` import is still needed inside that method. I rewrite the comment above the time line so it still says the value is milliseconds since the epoch, and that the formatter now follows the setting.

I considered two alternatives the code suggests. One is to make `dateFormat` non-final and let callers swap the pattern. That changes a public field's contract and invites callers to pass arbitrary patterns, including ones without a time at all. The other is to cut the date off the formatted string with a substring. That depends on the exact pattern length and breaks quietly if the pattern ever changes. Two fixed formatters and a boolean express the one decision that matters here, whether the date is redundant, and nothing more.

I also thought about putting the mode into the payload path, so toggling would only rebind the time text. The two-argument `onBindViewHolder` is what actually binds, and the payload overload already falls through to a full bind through `super`. Adding a payload scheme for one text view would bring in a second code path for a case that is rare, a user toggling a view mode. `notifyDataSetChanged` matches how `addItems` and `clearItems` already refresh the list.

Here is a concrete example. A timestamp of 1700000000000 milliseconds, in a device set to UTC, binds today as "2023-11-14 22:13:20". With the new code and the option left off, it binds to exactly the same string, because the same `dateFormat` instance is used. With the option on, the same row shows "22:13:20". The info text on the left, with the edit label, title, count and the word page, is unchanged in both modes, because that line is not involved.

A second example shows where the short form could mislead. Suppose a list holds entries from 23:59:50 on one day and 00:00:05 on the next. With the option on, they show "23:59:50" and "00:00:05", with nothing to say they fall on different dates. That is why the default stays off and the option is documented for lists that share one day. Whether the fragment's `filterNotes` cuts days in the same time zone as `Locale.getDefault()`-based formatting still has to be checked before that screen turns the option on. The formatter uses the default time zone, and if the filter used another one, a row near midnight could appear under the wrong day.

The context check in `bindItem` is unaffected. When context is null the method returns before either text view is touched, so the time text keeps its old value in both modes, just as the existing comment says. The tag and click listeners are set before the check, as before. Since the time mode is read at bind time and not captured at construction, a row recycled after a mode change picks up the new formatter on its next bind.

A test should pin down four things. With the two-argument constructor, the bound time text equals `dateFormat.format` of the timestamp. With the option on, the bound text equals the "HH:mm:ss" rendering. The formatting method returns the same string as the bound row for both settings. Calling the setter with the current value does not trigger a data-set-changed notification, and calling it with the other value does, which an `AdapterDataObserver` registered on the adapter can observe. Fixing the default time zone in the test keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Shows note-history entries in a RecyclerView, one row per entry with an edit label, the entry's
- * title, its count followed by the word page, and its timestamp as date and time. Callers fill the
+ * title, its count followed by the word page, and its timestamp as date and time, or as the time of
+ * day alone when the adapter is told that every row shares one day. Callers fill the
  * backing list with addItems and empty it with clearItems, and each call refreshes the whole list.
  * onBindViewHolder looks up the item by position and passes it to bindItem. bindItem stores the
  * item as the row's tag and forwards clicks and long clicks to the CalendarListener given at
@@ -34,15 +35,30 @@
     public final List<NoteHistoryItem> items;
     /**
      * The pattern uses a 24-hour clock (HH) in the device's default locale. One formatter instance
-     * serves every row bind.
+     * serves every row bind while rows show the full date and time.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Time of day only, with the same 24-hour clock and locale as dateFormat. Used instead of
+     * dateFormat while showTimeOnly is set.
+     */
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     public final CalendarListener listener;
+    private boolean showTimeOnly;
 
     public CalendarAdapter(Context context, CalendarListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Pass showTimeOnly as true when every row belongs to the same day, for example a list filtered
+     * to one calendar date, so the repeated date is left out of each row.
+     */
+    public CalendarAdapter(Context context, CalendarListener listener, boolean showTimeOnly) {
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.showTimeOnly = showTimeOnly;
     }
 
     /**
@@ -56,6 +72,30 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the full date and time and the time of day alone. The whole list
+     * is refreshed only when the setting actually changes.
+     */
+    public void setShowTimeOnly(boolean showTimeOnly) {
+        if (this.showTimeOnly == showTimeOnly)
+            return;
+        this.showTimeOnly = showTimeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOnly() {
+        return showTimeOnly;
+    }
+
+    /**
+     * Formats a timestamp in milliseconds since the epoch with the pattern the current setting
+     * selects, exactly as each row shows it.
+     */
+    public String formatTimestamp(long timestamp) {
+        SimpleDateFormat format = showTimeOnly ? timeFormat : dateFormat;
+        return format.format(new Date(timestamp));
     }
 
     /**
@@ -87,8 +127,8 @@
         // word page is a fixed literal for every count.
         String info = context.getResources().getString(R.string.edit) + " " + item.getTitle() + " " + item.getCount() + " page";
         holder.infoText.setText(info);
-        // getTimestamp is read as milliseconds since the epoch, which is what Date expects.
-        String time = dateFormat.format(new Date(item.getTimestamp()));
+        // getTimestamp is read as milliseconds since the epoch; the pattern follows showTimeOnly.
+        String time = formatTimestamp(item.getTimestamp());
         holder.timeText.setText(time);
     }
 
